The add-option and edit-option dialogs are built from two near-identical copies of the same code. Each inflates the option layout, looks up the same four views, attaches an identical weight-label seek bar listener and builds the same two-button dialog. The two confirm handlers also repeat the blank-content check and its toast word for word. Any future change to the dialog layout, the weight label or the validation message must be made twice, and the copies can drift apart. Please consolidate this so both dialogs share one construction path and one content check. Behaviour, texts and dialog flow must stay exactly as they are.

Right now showAddOptionDialog and showEditOptionDialog each run the same sequence. They inflate R.layout.dialog_edit_option, find titleTextView, contentEditText, weightSeekBar and weightTextView, and attach an anonymous SeekBar.OnSeekBarChangeListener that writes "权重: " plus progress + 1. They then build an AlertDialog with a positive button whose listener is null and a negative "取消" button, also with a null listener. The only differences are the title text ("添加选项" versus "编辑选项"), the positive label ("添加" versus "保存"), and what each method does with the views after building them. The add dialog draws a random palette color. The edit dialog pre-fills the content and weight from the existing Option.

The confirm side repeats itself too. handleEditOptionConfirm and handleAddOptionConfirm both trim the EditText contents with StringsKt.trim. If the result is empty, both show the "请输入选项内容" toast and return without dismissing. That early return is what keeps the dialog open for correction, so any shared version has to keep returning in that case.

I will pull the common dialog construction into one private method that takes the title and the positive-button label. The method returns the built AlertDialog together with the three views the callers still need: the content field, the seek bar and the weight label. Java has no tuples, so I will add a small private static nested holder class with final fields. It is private, so nothing outside the activity can see it. Each caller then does only its own part: the add dialog picks a color, the edit dialog pre-fills. Then each attaches its own show listener, AddOptionShowListener or EditOptionShowListener, and calls show.

I considered a different shape: one method that takes a flag or an optional Option and builds both dialogs, show listener included. That would put a branch in the middle of the shared code, and it would mix two show listeners with different constructor arguments. The differences sit cleanly after construction, so a builder that stops at create() and hands the pieces back keeps each caller readable. The public static entry points used by the listener classes, such as onAddOptionShow and onEditOptionConfirmClicked, keep their signatures. The listener classes call them with the same arguments as before, so nothing outside this class changes.

The edit dialog needs care because the order of operations changes. Today it calls setProgress before the change listener is attached, then sets the label explicitly to (int) option.getWeight(). With the shared builder, the listener is already attached when the edit dialog calls setProgress. The listener may fire and write progress + 1 into the label. So I keep the explicit setText after setProgress, and the final label text stays exactly what it is today.

Here is the common case. With a weight of 3.0, setProgress(2) fires the listener, which writes "权重: 3". The explicit call then writes "权重: 3" again, so nothing visible changes. The explicit call matters at the edges. Say a stored weight is 1.0 and the bar's progress is already 0: setProgress(0) probably does not fire the listener at all, and the explicit setText still shows "权重: 1". Or say a stored weight is 0.5: (int) gives 0, setProgress(-1) clamps to 0, and the listener writes "权重: 1". Today the label reads "权重: 0" because no listener runs, and the explicit call after setProgress reproduces that "权重: 0". I will note this ordering in the comment there, so nobody drops the explicit setText as redundant later.

For the add dialog the order does not matter. The label starts with whatever the layout defines, since neither the old nor the new code sets it before the user moves the bar. The random color is still drawn once per dialog opening and handed to AddOptionShowListener, so retries after a blank rejection keep the same color. I will keep the existing comments about the color draw and the zero-based seek bar. The comment about null button listeners moves onto the shared builder, where the null listeners now live.

Exception handling stays as it is. The shared builder is called inside each caller's existing try block. If inflation or a view lookup throws, the caller still catches it and shows "显示对话框失败". The edit dialog's bounds checks on position run before the builder is called, so an out-of-range position still returns silently without inflating anything.

For the content check I will add a private static helper. It takes the EditText and the activity and returns the trimmed string. When the trimmed string is empty, it shows the same toast and returns null. Each confirm handler calls it and returns early on null, which leaves the dialog open exactly as today. Returning null is better than returning a boolean here because both handlers need the trimmed content afterwards. Handing it back avoids trimming twice. The comment "Trimming first means content made only of spaces counts as empty" moves onto the helper, since that is where the trimming now happens.

Concrete inputs behave the same before and after. Typing "  " and pressing 添加 trims to "", shows "请输入选项内容" and leaves the dialog up. In the new code the helper returns null and handleAddOptionConfirm returns before creating an Option. Typing " 奶茶 " with progress 4 yields content "奶茶". In the add path it yields a new Option(0, "奶茶", color, 5f) appended to the project's options. In the edit path it sets content "奶茶" and weight 5 on the shared Option and then notifies that single row.

The javadoc on handleAddOptionConfirm says it "uses the same check as the edit confirm". That becomes literally true, so it needs no change. The class header still describes the dialogs accurately: they take over their positive button after showing and keep a blank entry open. No other comment refers to the duplicated blocks, but I will recheck the comments near each changed region so none of them describes the old inline code.

A test should pin down the visible behaviour rather than the structure. The add dialog should show the title "添加选项" and the positive label "添加". The edit dialog should show "编辑选项" and "保存". Its seek bar progress should be (int) weight - 1 and its label should read the stored weight as an int, including a weight of 1.0. Moving the bar should update the label to progress + 1 in both dialogs. A whitespace-only confirm should show the toast and keep the dialog showing. A valid confirm should add or edit the option and dismiss. Deletion and save are untouched, so their existing expectations stay as they are.

@@ -178,47 +178,75 @@
         optionsRecyclerView.setAdapter(optionsAdapter);
     }
 
+    /**
+     * The built dialog and the views of it that the add and edit paths still need after
+     * construction.
+     */
+    private static final class OptionDialogViews {
+        final AlertDialog dialog;
+        final EditText contentEditText;
+        final SeekBar weightSeekBar;
+        final TextView weightTextView;
+
+        OptionDialogViews(AlertDialog dialog, EditText contentEditText, SeekBar weightSeekBar, TextView weightTextView) {
+            this.dialog = dialog;
+            this.contentEditText = contentEditText;
+            this.weightSeekBar = weightSeekBar;
+            this.weightTextView = weightTextView;
+        }
+    }
+
+    /**
+     * Builds the dialog shared by adding and editing an option: inflates the layout, sets the
+     * title, keeps the weight label in step with the seek bar and creates the dialog without
+     * showing it.
+     */
+    private final OptionDialogViews createOptionDialog(String title, String positiveLabel) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_option, null);
+        TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
+        EditText contentEditText = dialogView.findViewById(R.id.contentEditText);
+        SeekBar weightSeekBar = dialogView.findViewById(R.id.weightSeekBar);
+        TextView weightTextView = dialogView.findViewById(R.id.weightTextView);
+
+        titleTextView.setText(title);
+        // The seek bar is zero-based while weights start at 1, so the label shows progress +
+        // 1: progress 0 reads as weight 1 and progress 9 as weight 10.
+        weightSeekBar.setOnSeekBarChangeListener(
+                new SeekBar.OnSeekBarChangeListener() {
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        weightTextView.setText("权重: " + (progress + 1));
+                    }
+
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                }
+        );
+
+        // Both buttons get null listeners here. The positive button's real listener is
+        // installed by the caller's show listener, since the button only exists once the dialog
+        // is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setPositiveButton(positiveLabel, null)
+                .setNegativeButton("取消", null)
+                .create();
+        return new OptionDialogViews(dialog, contentEditText, weightSeekBar, weightTextView);
+    }
+
     private final void showAddOptionDialog() {
         try {
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_option, null);
-            TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
-            EditText contentEditText = dialogView.findViewById(R.id.contentEditText);
-            SeekBar weightSeekBar = dialogView.findViewById(R.id.weightSeekBar);
-            TextView weightTextView = dialogView.findViewById(R.id.weightTextView);
-
-            titleTextView.setText("添加选项");
+            OptionDialogViews views = createOptionDialog("添加选项", "添加");
             Random random = new Random();
             // The color is drawn once, when the dialog opens, and handed to the show listener, so
             // retries after a blank-content rejection keep the same color. For example,
             // nextInt(12) returning 4 picks the fifth palette entry.
             int randomColor = colors[random.nextInt(colors.length)];
-            // The seek bar is zero-based while weights start at 1, so the label shows progress +
-            // 1: progress 0 reads as weight 1 and progress 9 as weight 10.
-            weightSeekBar.setOnSeekBarChangeListener(
-                    new SeekBar.OnSeekBarChangeListener() {
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            weightTextView.setText("权重: " + (progress + 1));
-                        }
-
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-                    }
-            );
-
-            // Both buttons get null listeners here. The positive button's real listener is
-            // installed by the show listener, since the button only exists once the dialog is
-            // shown.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setPositiveButton("添加", null)
-                    .setNegativeButton("取消", null)
-                    .create();
-
-            dialog.setOnShowListener(new AddOptionShowListener(randomColor, dialog, contentEditText, weightSeekBar, this));
-            dialog.show();
+
+            views.dialog.setOnShowListener(new AddOptionShowListener(randomColor, views.dialog, views.contentEditText, views.weightSeekBar, this));
+            views.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "显示对话框失败", Toast.LENGTH_SHORT).show();
@@ -237,42 +265,19 @@
                 return;
             }
             Option option = project.getOptions().get(position);
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit_option, null);
-            TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
-            EditText contentEditText = dialogView.findViewById(R.id.contentEditText);
-            SeekBar weightSeekBar = dialogView.findViewById(R.id.weightSeekBar);
-            TextView weightTextView = dialogView.findViewById(R.id.weightTextView);
-
-            titleTextView.setText("编辑选项");
-            contentEditText.setText(option.getContent());
+            OptionDialogViews views = createOptionDialog("编辑选项", "保存");
+            views.contentEditText.setText(option.getContent());
             // This is the inverse of the +1 mapping used on confirm: a weight of 3.0 sets progress
-            // 2. The weight is cast to int, so a fractional weight such as 2.5 shows as 2.
-            weightSeekBar.setProgress(((int) option.getWeight()) - 1);
-            weightTextView.setText("权重: " + ((int) option.getWeight()));
-            weightSeekBar.setOnSeekBarChangeListener(
-                    new SeekBar.OnSeekBarChangeListener() {
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            weightTextView.setText("权重: " + (progress + 1));
-                        }
-
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
-                    }
-            );
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setView(dialogView)
-                    .setPositiveButton("保存", null)
-                    .setNegativeButton("取消", null)
-                    .create();
+            // 2. The weight is cast to int, so a fractional weight such as 2.5 shows as 2. The
+            // label is set after the progress so it shows the stored weight even when setProgress
+            // clamps the value or leaves it unchanged without notifying the listener.
+            views.weightSeekBar.setProgress(((int) option.getWeight()) - 1);
+            views.weightTextView.setText("权重: " + ((int) option.getWeight()));
 
             // The show listener receives the same Option object, so the confirm step can edit it
             // in place.
-            dialog.setOnShowListener(new EditOptionShowListener(position, dialog, contentEditText, weightSeekBar, this, option));
-            dialog.show();
+            views.dialog.setOnShowListener(new EditOptionShowListener(position, views.dialog, views.contentEditText, views.weightSeekBar, this, option));
+            views.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "显示对话框失败", Toast.LENGTH_SHORT).show();
@@ -342,6 +347,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed option content, or null after showing a toast when it is blank, so the
+     * confirm handlers can return and leave the dialog open. Trimming first means content made
+     * only of spaces counts as empty.
+     */
+    private static final String readOptionContent(EditText editText, EditProjectActivity context) {
+        String content = StringsKt.trim(editText.getText().toString()).toString();
+        if (content.length() == 0) {
+            Toast.makeText(context, "请输入选项内容", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return content;
+    }
+
     private static final void handleAddOptionClick(EditProjectActivity context, View view) {
         context.showAddOptionDialog();
     }
@@ -379,10 +398,8 @@
             AlertDialog dialog,
             View view
     ) {
-        // Trimming first means content made only of spaces counts as empty.
-        String content = StringsKt.trim(editText.getText().toString()).toString();
-        if (content.length() == 0) {
-            Toast.makeText(context, "请输入选项内容", Toast.LENGTH_SHORT).show();
+        String content = readOptionContent(editText, context);
+        if (content == null) {
             return;
         }
 
@@ -420,9 +437,8 @@
             AlertDialog dialog,
             View view
     ) {
-        String content = StringsKt.trim(editText.getText().toString()).toString();
-        if (content.length() == 0) {
-            Toast.makeText(context, "请输入选项内容", Toast.LENGTH_SHORT).show();
+        String content = readOptionContent(editText, context);
+        if (content == null) {
             return;
         }
         Option option = new Option(
